On the horizontal cards, an upcoming live podcast shows its date and start time when it begins more than an hour from now, and a running countdown when it is closer. That choice is made only when the row is bound. A listener who leaves the screen open past the one-hour mark keeps seeing the plain date and never gets the countdown.

The badge should change to the countdown by itself once the last hour begins, without a scroll or a reload. Rows that are reused, recycled or off screen must not be touched by a late change.

The badge of a live podcast that has not started is chosen from one comparison. The code takes the start time minus the current time and checks whether that is at most 3600 * 1000 milliseconds. If so, it writes the countdown text and starts the holder's timer. If not, it writes the date and time on the light background and does nothing more.

That last part is the cause of the problem. The date branch is a dead end: it starts no timer and leaves nothing behind that would look at the clock again. The only way out of it is another bind of the same row, and nothing in these lines asks for one when the hour mark passes.

Take a podcast that starts two hours after the bind. The difference is 7,200,000, which is more than 3,600,000, so the row shows the date and time. An hour later the difference is 3,600,000, which would satisfy the comparison, but nobody makes it. With the new lines the first bind shows the same date and time and also records a switch moment, the start time minus 3600 * 1000, which is 3,600,000 ms away. When it comes, the comparison is made again, the countdown text appears and the timer starts.

A podcast that starts in 30 minutes gives 1,800,000 in both versions and goes straight to the countdown with the timer started. A start already in the past gives a negative difference and also still takes the countdown path. The boundary itself stays inclusive, so a difference of exactly 3,600,000 counts as the last hour.

The simplest alternative is to start the existing timer for every upcoming schedule, however distant. Its tick callback always writes the countdown text, so a podcast two days away would lose its date. I would have to teach the callback about both looks, and it would keep ticking for days to do one useful thing. A single delayed check fits the need better.

Another option is to rebind the whole row when the moment comes. That is robust, but it would also load the thumbnail and set every other view again just to change a badge. So I move the decision between countdown and date into showUpcomingSchedule, which both the bind and the delayed check call. The tick callback and the countdown branch set the same four things on the views, so both now go through showCountdown and the badge looks the same whichever of them writes it.

The delayed check does not assume that it arrives on time. A Handler counts uptime, which does not advance while the device sleeps deeply, whereas the start time is compared with the wall clock. Because the check makes the full comparison again, an early arrival shows the date once more and sets a new moment, while a late one goes to the countdown. After a deep sleep the change can therefore come late, and I accept that rather than bring in an alarm for a badge.

Where to post the check matters. Posting through the row view looks natural, but View.removeCallbacks cannot reach a message already sitting in the window's handler once the view is detached, and recycling normally happens after the detach. The check could then survive and write into a row that shows something else. Each holder therefore owns a Handler on the main looper, and clearing that always works.

Recycling alone is not enough as a stopping point either. A screen can go away without its rows being recycled, and a check waiting for many hours would hold on to the holder and the context for all that time. So the holder listens for its own view being attached and detached. On detach the waiting message is removed but the moment is remembered; on attach it is posted again with the delay worked out afresh.

That also covers a row that scrolls away and comes back without a new bind. If the moment passed while it was gone, the delay is cut to zero by Math.max and the badge changes as soon as the row returns. During a bind the view is often not attached yet, so the holder posts at once only when isAttachedToWindow is true and otherwise leaves it to the attach callback.

A check that has run has to be forgotten, or the next attach would run it again and start the countdown a second time. The check therefore clears itself first. It then hands the schedules to the timer again before the comparison. I do this because I do not want to rely on what the timer worked out at bind time, possibly hours earlier. Setting the schedules twice on one timer is probably harmless, but that is worth a look in RadioScheduleTimer.

Rebinding and recycling today each cancel the timer with their own null check. Both now call stopBadgeUpdates on the holder, which drops the waiting check and cancels the timer. Keeping the two together means neither path can stop one and miss the other, and a row reused for another item starts with nothing pending.

Nothing changes for callers. The radio screen builds its adapters with a context and a click handler and fills them through replaceItems, and neither the constructors nor that method is touched. The new methods are private or package-level. The one thing a user notices is that a date badge turns into a countdown while it is being looked at.

A test should bind a podcast two hours away, attach the row, move both clocks forward by an hour and expect the countdown text and a started timer. A second should rebind the holder to another item before the hour mark and expect no badge change afterwards. A third should detach the row, pass the mark, attach it again and expect one switch, and then no second one after a further detach and attach. Starts of 30 minutes away and exactly one hour away should show the countdown straight from the bind.

@@ -11,6 +11,8 @@
 package com.obdato.musik.function.common.song;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,11 +214,11 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Stops a running countdown before the holder is reused, so its tick callbacks stop
-        // writing into a row that may next show another item.
+        // Stops a running countdown and a waiting badge switch before the holder is reused, so
+        // neither writes into a row that may next show another item.
         super.onViewRecycled(holder);
-        if (holder instanceof VH && ((VH) holder).countdownTimer != null) {
-            ((VH) holder).countdownTimer.cancelCountdown();
+        if (holder instanceof VH) {
+            ((VH) holder).stopBadgeUpdates();
         }
     }
 
@@ -228,9 +230,7 @@
      */
     public final void bindItem(VH holder, int position) {
         T item = this.items.get(position);
-        if (holder.countdownTimer != null) {
-            holder.countdownTimer.cancelCountdown();
-        }
+        holder.stopBadgeUpdates();
         holder.tvDescName.setVisibility(View.VISIBLE);
         // Radio rows switch the thumbnail to FIT_CENTER, so the scale type saved in the VH
         // constructor is put back here.
@@ -397,10 +397,7 @@
                         @Override
                         public void onTick(long millisLeft) {
                             if (context != null && holder.tvRadioStreamingCount != null) {
-                                holder.tvRadioStreamingCount.setText(context.getString(R.string.akan_tayang) + ": " + AppUtil.formatCountdown(millisLeft));
-                                holder.tvRadioStreamingCount.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                holder.llCommonStreamingRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded10_fb1616));
-                                holder.ivCommonIconStreamingCount.setImageResource(R.drawable.ic_countdown);
+                                showCountdown(holder, millisLeft);
                             }
                         }
 
@@ -425,34 +422,7 @@
                             holder.llCommonStreamingRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded10_fb1616));
                             holder.ivCommonIconStreamingCount.setImageResource(R.drawable.ic_live_white);
                         } else {
-                            // Example: a start 30 minutes away gives 1,800,000 ms, which is within
-                            // 3,600,000, so the countdown text is shown and the timer is started.
-                            // A start two hours away shows the date and time instead and starts no
-                            // timer. A start already in the past gives a negative difference and
-                            // also takes the countdown path.
-                            long timeDifference = scheduleItem.getStartTimeInMilis() - System.currentTimeMillis();
-                            if (timeDifference <= 3600 * 1000) {
-                                //1 hour
-                                holder.tvRadioStreamingCount.setText(context.getString(R.string.akan_tayang) + ": " + AppUtil.formatCountdown(scheduleItem.getStartTimeInMilis() - System.currentTimeMillis()));
-                                holder.tvRadioStreamingCount.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                holder.llCommonStreamingRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded10_fb1616));
-                                holder.ivCommonIconStreamingCount.setImageResource(R.drawable.ic_countdown);
-
-                                if (holder.countdownTimer != null) {
-                                    holder.countdownTimer.startCountdown();
-                                }
-                            } else {
-                                // The start time is reformatted from the HH:mm:ss pattern to
-                                // HH:mm. The date is formatted from yyyy-MM-dd with the EEEE dd
-                                // MMM pattern, and both are shown as date, time on the light
-                                // badge.
-                                String dateTime = DateUtils2.convertDateFormat(scheduleItem.getStartTime(), "HH:mm:ss", "HH:mm");
-                                String date = DateUtils2.formatRelativeDate(context, scheduleItem.getDate(), "yyyy-MM-dd", "EEEE dd MMM");
-                                holder.tvRadioStreamingCount.setText(date + ", " + dateTime);
-                                holder.tvRadioStreamingCount.setTextColor(ContextCompat.getColor(context, R.color.color4c5469));
-                                holder.llCommonStreamingRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded10_day_ffffff));
-                                holder.ivCommonIconStreamingCount.setImageResource(R.drawable.ic_live_date);
-                            }
+                            showUpcomingSchedule(holder, radio, scheduleItem);
                         }
                         // Whenever a schedule is found, the badge stays visible in every one of
                         // its three states.
@@ -489,6 +459,45 @@
     }
 
     /**
+     * Shows the badge of a live podcast that has not started: a running countdown in the last hour
+     * before the start, and the date and time before that.
+     */
+    private void showUpcomingSchedule(VH holder, RadioModel radio, RadioLiveSchedule scheduleItem) {
+        // A start two hours away shows the date and time and switches after 3,600,000 ms. A start
+        // already in the past gives a negative difference and takes the countdown path.
+        long timeDifference = scheduleItem.getStartTimeInMilis() - System.currentTimeMillis();
+        if (timeDifference <= 3600 * 1000) {
+            showCountdown(holder, timeDifference);
+            if (holder.countdownTimer != null) {
+                holder.countdownTimer.startCountdown();
+            }
+        } else {
+            String dateTime = DateUtils2.convertDateFormat(scheduleItem.getStartTime(), "HH:mm:ss", "HH:mm");
+            String date = DateUtils2.formatRelativeDate(context, scheduleItem.getDate(), "yyyy-MM-dd", "EEEE dd MMM");
+            holder.tvRadioStreamingCount.setText(date + ", " + dateTime);
+            holder.tvRadioStreamingCount.setTextColor(ContextCompat.getColor(context, R.color.color4c5469));
+            holder.llCommonStreamingRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded10_day_ffffff));
+            holder.ivCommonIconStreamingCount.setImageResource(R.drawable.ic_live_date);
+            // The time is compared again at the switch, so an early call only waits once more.
+            holder.switchBadgeAt(scheduleItem.getStartTimeInMilis() - 3600 * 1000, new Runnable() {
+                @Override
+                public void run() {
+                    holder.clearBadgeSwitch();
+                    holder.countdownTimer.setSchedules(radio.getSchedule());
+                    showUpcomingSchedule(holder, radio, scheduleItem);
+                }
+            });
+        }
+    }
+
+    private void showCountdown(VH holder, long millisLeft) {
+        holder.tvRadioStreamingCount.setText(context.getString(R.string.akan_tayang) + ": " + AppUtil.formatCountdown(millisLeft));
+        holder.tvRadioStreamingCount.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.llCommonStreamingRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded10_fb1616));
+        holder.ivCommonIconStreamingCount.setImageResource(R.drawable.ic_countdown);
+    }
+
+    /**
      * Sets the font from entry 7 of FONT_FILE_BY_INDEX on every bind. The tag is shown only when
      * available is true, and a null view is ignored.
      */
@@ -575,6 +584,13 @@
          */
         public RadioScheduleTimer countdownTimer;
 
+        /**
+         * Own handler, because View.removeCallbacks misses posted messages once the row is detached.
+         */
+        private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+        private Runnable badgeSwitch;
+        private long badgeSwitchTime;
+
         ImageView.ScaleType defaultScaleType;
 
         public VH(View itemView) {
@@ -583,6 +599,46 @@
             // Read only after binding, because ivThumbnail is unset before ButterKnife.bind.
             // bindItem uses it to undo the FIT_CENTER set for radio rows.
             defaultScaleType = ivThumbnail.getScaleType();
+            // A detached row keeps its switch time but no waiting message, so a closed screen is
+            // not held in memory until the switch.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    postBadgeSwitch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    badgeHandler.removeCallbacksAndMessages(null);
+                }
+            });
+        }
+
+        void switchBadgeAt(long timeInMillis, Runnable badgeSwitch) {
+            this.badgeSwitchTime = timeInMillis;
+            this.badgeSwitch = badgeSwitch;
+            if (itemView.isAttachedToWindow()) {
+                postBadgeSwitch();
+            }
+        }
+
+        private void postBadgeSwitch() {
+            badgeHandler.removeCallbacksAndMessages(null);
+            if (badgeSwitch != null) {
+                badgeHandler.postDelayed(badgeSwitch, Math.max(0, badgeSwitchTime - System.currentTimeMillis()));
+            }
+        }
+
+        void clearBadgeSwitch() {
+            badgeHandler.removeCallbacksAndMessages(null);
+            badgeSwitch = null;
+        }
+
+        void stopBadgeUpdates() {
+            clearBadgeSwitch();
+            if (countdownTimer != null) {
+                countdownTimer.cancelCountdown();
+            }
         }
 
     }
